Opening the translation quick tool always counts as a user tap: the handler posts the click event and sends the `quick_tool_click` hit every time it runs. Code that wants to open the translate panel by itself, for example when returning to a screen, would inflate the click figures and could throw out a panel the user is working in. Let a caller say that no tap took place. In that case nothing is reported as a click, another panel on screen is left alone, and the caller learns whether the translate panel opened. Existing callers keep today's behaviour.

The kind 1 branch of `invoke` does two jobs that are not separated. It reports a tap, by posting a `QuickToolClickEvent` and sending a control hit named `quick_tool_click` on the `home` page, and it then opens the translate panel in the container. No condition stands in front of the reporting, so whoever invokes the handler produces a click. For a handler bound to a tap that is correct, but it makes the same opening logic unusable for code that opens the panel on its own.

The gap is about meaning rather than a crash. If a screen wants the translate panel ready without the user asking for it, the only route through this class records an action that the user did not take. The hit carries `app_code` with the translation code and looks exactly like a real tap, so nobody could separate the two afterwards. The event has the same problem, because any subscriber would believe that a quick tool was just clicked.

There is a second consequence, which matters only once openings without a tap exist. The comment after the casts says that an unattached root is added after any other children are removed, so that the container holds only this panel. When the user taps the translation tool, replacing the previous panel is what they asked for. When the app does it unprompted, the same step can take away a panel that the user is reading or typing in.

So I want one extra piece of state, `openedByTap`, on the private constructor, with a default of `true`. Only kind 1 reads it. The default means that the constructors which already delegate to the private one keep their calls as they are, and every handler they build still reports a tap. A comment beside the property says who reads it, because the other slots in this class are shared between kinds and a reader would otherwise wonder.

For callers I add a third public way to build the handler, taking the tool, the container, the delegate and the flag. I keep the constructor with three arguments instead of giving it a default parameter. `QuickToolBinderAction` builds its handler with exactly those three arguments, and `ScholarQuickTool` uses the untyped constructor with kind 0, so both keep compiling and behaving as they do now. Keeping the signature also leaves any Java or already compiled caller unaffected.

The obvious alternative is a new kind, say 2, for opening without a tap. That does not work here, because every kind other than 0 and 1 already falls into the branch that reports a spaces save result. A new number would take a value away from that branch, and the kind can be passed in through the untyped constructor. A flag on kind 1 leaves the numbering alone. Reading the flag from the argument of `invoke` is no better: kind 1 ignores its argument today, so a tap callback may well pass something there that has nothing to do with this question.

The reporting code moves unchanged into a private method, `reportTranslateTap`, and kind 1 calls it first when `openedByTap` is true. The order for a tap is therefore the same as today: event, then hit, then the casts of the holder and the container. I keep the merge of the common parameters and the loop over the entries exactly as they stand, since the content of the hit is something the analytics side probably relies on. Wrapping the whole block in a condition inside the branch would also work, but it would bury the opening logic under one more level of nesting.

The check for another panel comes directly after the casts, before the container is touched. It applies only when `openedByTap` is false, and it returns `false` from `invoke`. Because it sits ahead of everything that opens the panel, a refused opening changes nothing: no child is removed, and the mode choice described in the header comment is not set either. A half-done opening, with translation mode on but some other tool's panel showing, would be worse than none.

For the test itself I use `isShown` on each child rather than a plain `childCount > 0`. A panel that was closed may well stay in the container as a hidden child, and that must not block an automatic opening. `isShown` is true only if the view and all its ancestors are visible and it is attached to a window, so it also covers the case where the delegate hides a parent rather than the child. The translate root is skipped by identity, so a translate panel that is already showing does not block itself.

Two examples show the difference. Suppose the container shows one panel of another tool and the translate root has no parent. Today, invoking the handler posts the event, sends the hit, removes that panel, and returns `true`. With `openedByTap` set to false it posts nothing, sends nothing, leaves the one child in place and returns `false`. With the constructor that takes three arguments, the same starting point still gives the event, the hit, the replacement and `true`.

Now take an empty container and `openedByTap` set to false. Today there is no way to express this, and the nearest call sends a click. Under the new code `isOtherPanelShown` iterates over zero children and gives `false`, so the opening goes ahead, nothing is reported, and the result is `true`. A container whose only child is hidden gives the same outcome, and the existing code then clears that child before adding the root, just as it does for a tap.

The `invoke` comment says that kind 1 returns true, which stops being the whole story, so it has to describe the `false` case. The header comment presents kind 1 purely as the handling of a tap and needs the same correction. The only new import is `View`, for the parameter type of the helper. One thing still has to be checked before somebody uses the new constructor: whether a subscriber to `QuickToolClickEvent` does more than count, for example resets another tool, since an opening without a tap will not trigger it.

Tests should pin down four cases. A handler built with three arguments still posts one event and sends one hit, and it replaces a visible panel. A handler without a tap on an empty container opens the panel, returns `true` and reports nothing. The same handler with another panel on screen returns `false` and leaves the container's children and the mode choice as they were. With a hidden leftover child it opens normally. The visible case needs views attached to a window, because `isShown` is false for a detached hierarchy and the test would otherwise exercise the wrong path.

@@ -1,13 +1,15 @@
 /*
  * A function object whose private kind picks one of three unrelated actions when it is invoked.
- * Kind 0 registers a QuickToolClickHandler for scholar items on the delegate. Kind 1 handles a tap
- * on the translation quick tool: it posts a click event, sends an analytics hit, puts the
- * translate panel into the container, sets the mode choice and shows the panel. Any other kind
+ * Kind 0 registers a QuickToolClickHandler for scholar items on the delegate. Kind 1 opens the
+ * translation quick tool: it puts the translate panel into the container, sets the mode choice and
+ * shows the panel. For a tap it first posts a click event and sends an analytics hit. Without a
+ * tap it does neither, and it gives way to another panel that is on screen. Any other kind
  * reports a spaces save result from a Boolean argument. The holder, container and delegate slots
  * hold different types for each kind, so each branch casts them.
  */
 package cn.pelrodor.ai.home.impl.ui.quicktools
 
+import android.view.View
 import android.view.ViewGroup
 import chat.ChatHintEvent
 import cn.pelrodor.ai.application.FlowApplication
@@ -31,11 +33,14 @@
     private val kind: Int,
     private val container: Any?,
     private val delegate: Any?,
-    private val holder: Any?
+    private val holder: Any?,
+    // Read by kind 1 only: false when the app opens the translate panel without a tap.
+    private val openedByTap: Boolean = true
 ) : (Any?) -> Any? {
     /**
-     * Returns Unit for kind 0 and for other kinds, and true for kind 1; only the last branch reads
-     * the argument.
+     * Returns Unit for kind 0 and for other kinds. Kind 1 returns true once the translate panel is
+     * open, and false when it was asked to open without a tap while another panel is on screen.
+     * Only the last branch reads the argument.
      */
     override fun invoke(`object`: Any?): Any? {
         when (this.kind) {
@@ -55,24 +60,17 @@
             }
 
             1 -> {
-                EventBus.getDefault().post(QuickToolClickEvent(QuickToolClickEvent.Type.QuickTool))
-                // On duplicate keys, Map.plus keeps the value from the common parameters, since
-                // that map comes later.
-                val keyValuePairs = mapOf("app_code" to "CHEN_TRANSLATION").plus(TrackingEvent.buildCommonParams())
-                val event = TrackingHelper.buildControlHit(
-                    keyValuePairs, "home", "quick_tool_click"
-                )
-                // Copies each merged pair onto the event builder under its key before the event is
-                // sent.
-                val iterator = keyValuePairs.entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    android.support.v4.media.StringHelpers.setPropertyFromEntry(next, event, next.key as String)
+                if (this.openedByTap) {
+                    reportTranslateTap()
                 }
-                UTAnalytics.getInstance().defaultTracker.send(event.build())
                 val quickTool = this.holder as TranslateQuickTool
                 val containerView = quickTool.binding.root
                 val containerView2 = this.container as ViewGroup
+                // Only a tap may replace a panel that the user has on screen. Nothing has been
+                // changed at this point, so the refusal leaves the container and the mode alone.
+                if (!this.openedByTap && isOtherPanelShown(containerView, containerView2)) {
+                    return false
+                }
                 // Adds the root only while it is unattached, first removing any other children so
                 // the container holds only this panel; a root that already has a parent is left
                 // where it is.
@@ -126,9 +124,52 @@
             : this(1, container, delegate, quickTool)
 
     /**
+     * Opens the translate panel for a caller that says whether the user tapped the tool. With
+     * openedByTap false no click is reported, and the handler returns false and changes nothing
+     * while the container shows another panel.
+     */
+    constructor(
+        quickTool: TranslateQuickTool,
+        container: ViewGroup,
+        delegate: QuickToolsContract,
+        openedByTap: Boolean
+    ) : this(1, container, delegate, quickTool, openedByTap)
+
+    /**
      * Takes its arguments as delegate, kind, holder, container, which differs from the order of
      * the private constructor.
      */
     constructor(delegate: Any?, kind: Int, holder: Any?, container: Any?)
             : this(kind, container, delegate, holder)
+
+    /**
+     * Posts the click event and sends the analytics hit for a tap on the translation quick tool.
+     */
+    private fun reportTranslateTap() {
+        EventBus.getDefault().post(QuickToolClickEvent(QuickToolClickEvent.Type.QuickTool))
+        // On duplicate keys, Map.plus keeps the value from the common parameters, since that map
+        // comes later.
+        val keyValuePairs = mapOf("app_code" to "CHEN_TRANSLATION").plus(TrackingEvent.buildCommonParams())
+        val event = TrackingHelper.buildControlHit(
+            keyValuePairs, "home", "quick_tool_click"
+        )
+        // Copies each merged pair onto the event builder under its key before the event is sent.
+        val iterator = keyValuePairs.entries.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            android.support.v4.media.StringHelpers.setPropertyFromEntry(next, event, next.key as String)
+        }
+        UTAnalytics.getInstance().defaultTracker.send(event.build())
+    }
+
+    /**
+     * Tells whether the container has a child other than the given panel on screen. Children that
+     * are hidden, or that sit under a hidden parent, do not count.
+     */
+    private fun isOtherPanelShown(panel: View, container: ViewGroup): Boolean {
+        return (0 until container.childCount).any { index ->
+            val child = container.getChildAt(index)
+            child !== panel && child.isShown
+        }
+    }
 }
